After a failed save on the baby nickname screen, the error summary lists every problem and stays exactly as it was until the next save attempt. If the user corrects the nickname, the error on that field goes away but the summary still reports it. Editing or clearing the partner email does not even take down the error on the email field. The summary should follow the corrections: once a field is edited, its error should disappear from both the field and the summary, and the summary should disappear when nothing is left in it. Typing must not lose focus to the summary.

The screen shows validation problems in two places: on the field wrappers and in the summary behind `binding.errorsView`. They fall out of step as soon as the user starts correcting things. The nickname watcher sets `isErrorEnabled` to false and `error` to null on `nicknameWrapper`, but it does nothing to the summary. The partner email watcher only recomputes `binding.clear.isEnabled`, so it touches neither the wrapper error nor the summary.

The cause is where the messages live. `validateAndSave` keeps them in a local `errors` list, fills the summary from it once and sets `errorSummaryLayout` to `View.VISIBLE`. When the method returns, the list is gone, so no watcher can tell which messages are still on screen. `clearErrors` doesn't help either, because it resets only the fields and wrappers.

I therefore want the list to outlive the method. Making `errors` a property of the fragment under the same name lets the checks go on adding their messages as they do now. `clearErrors` then has to empty it, because a second failed save would otherwise list old messages next to new ones. With that in place, a watcher can take its own message out and have the summary redrawn from what remains.

An alternative is to call `validateAndSave` or its checks again on every keystroke, but that would flag a half-typed email while the user is still writing it. The nickname watcher already sets a gentler rule: an edit withdraws the error, and the next save decides again. I apply that same rule to the email field and to the summary. Another alternative is to rebuild the summary from the `error` text of the two wrappers. I prefer the explicit list, because the email wrapper has its own validator and I don't want the summary to depend on what that wrapper chooses to display.

Take a save in which both fields fail, so the list holds the texts of `nickname_error` and `invalid_email_error`. Today, typing one character in the nickname takes down the nickname error, but the summary still shows both messages. Typing in the email then changes nothing in the summary. With the new behaviour, the first keystroke in the nickname leaves only the `invalid_email_error` text in the summary. The first keystroke in the email then empties the list, and the layout goes to `View.GONE`.

The second case is a user who gives up on the partner email and empties the field. Today the `invalid_email_error` text stays in the summary although there is no longer an address to complain about. Setting the text to null fires the same watcher as typing does, so the clear action needs no code of its own. The message leaves the list, the wrapper error is withdrawn and the summary hides if that was its only entry. The partner name watcher stays as it is, since neither of the two messages concerns that field.

Focus needs care. After a failed save, `requestFocus()` on `errorSummaryLayout` is right, because an accessibility service should land on the summary. During typing it would pull the user out of the field. So the shared code that fills or hides the summary requests no focus, and the `requestFocus()` call stays in the failure branch alone. The `show` extension still has to be checked for a focus request of its own, because it will now also run while someone is typing.

Ordinary typing should not touch the summary at all. `errors.remove` returns false when the message is not in the list, and the summary is redrawn only when it returns true. At most one keystroke per field after a failed save therefore causes a redraw. I also pass `show` a copy of the list. Until now it received a fresh list each time, and if it keeps a reference, later removals would otherwise change that list underneath it.

The list now also lives longer than the view. The fragment can outlive its view, which is why `onDestroyView` drops the binding, and a leftover message could make a newly created view show a summary for a save the user never attempted there. Emptying `errors` in the same place prevents that. The successful path needs no extra hiding step: a failed field can only pass after its text changes, and that change has already removed its message.

A test should make both fields fail, edit the nickname and expect only the email message in the summary, then edit the email and expect the summary to be gone. It should also check that focus stays in the edited field, that clearing the partner fields removes the email message, and that a second failed save lists each message once. One more case is worth pinning down: an edit that leaves the nickname invalid withdraws the message, and the next save brings it back.

@@ -69,6 +69,12 @@
     private var initialPartnerEmail: String? = null
 
     /**
+     * Messages of the checks that failed in the last validateAndSave and whose fields have not been
+     * edited since, in the order the error summary lists them.
+     */
+    private val errors: MutableList<String> = ArrayList<String>()
+
+    /**
      * A SupervisorJob means one failed child coroutine does not cancel the others; the Main
      * dispatcher lets saveData read and update views directly.
      */
@@ -109,6 +115,8 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding a
         // destroyed view hierarchy.
         _binding = null
+        // The messages belong to the destroyed view's summary; a new view starts without errors.
+        errors.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,11 +141,13 @@
             AttrResources.required_indicator_color
         )
 
-        // Any edit to the nickname hides its error until the next validateAndSave.
+        // Any edit to the nickname hides its error, on the field and in the summary, until the next
+        // validateAndSave.
         binding.nickname.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.nicknameWrapper.isErrorEnabled = false
                 binding.nicknameWrapper.error = null
+                dismissError(StringRes.nickname_error)
             }
         })
 
@@ -162,6 +172,10 @@
         binding.partnerEmail.setText(initialPartnerEmail)
         binding.partnerEmail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // As with the nickname, an edit hides the error until the next validateAndSave.
+                binding.partnerEmailWrapper.isErrorEnabled = false
+                binding.partnerEmailWrapper.error = null
+                dismissError(StringRes.invalid_email_error)
                 binding.clear.isEnabled = hasAnyNickname()
             }
         })
@@ -189,6 +203,34 @@
         binding.partnerEmail.error = null
         binding.nicknameWrapper.isErrorEnabled = false
         binding.partnerEmailWrapper.isErrorEnabled = false
+        errors.clear()
+    }
+
+    /**
+     * Takes the message of a field that was just edited out of the error summary. Does nothing when
+     * the message is not listed, so ordinary typing leaves the summary alone.
+     */
+    private fun dismissError(message: Int) {
+        if (errors.remove(getString(message))) {
+            updateErrorSummary()
+        }
+    }
+
+    /**
+     * Lists the remaining messages in the summary, or hides it once there are none. It requests no
+     * focus, because it also runs while the user is typing in a field.
+     */
+    private fun updateErrorSummary() {
+        if (errors.isEmpty()) {
+            binding.errorsView.errorSummaryLayout.visibility = View.GONE
+            return
+        }
+        binding.errorsView.errorsTitle.text = getString(StringRes.error_summary_title)
+        binding.errorsView.errorsDescription.text =
+            getString(StringRes.error_summary_message)
+        binding.errorsView.errorSummaryLayout.visibility = View.VISIBLE
+        // The summary gets a copy, so later removals do not change a list it may hold on to.
+        binding.errorsView.show(errors.toMutableList())
     }
 
     /**
@@ -312,7 +354,6 @@
      * the current problems. The errors list collects the message for each check that fails.
      */
     private fun validateAndSave() {
-        val errors: MutableList<String> = ArrayList<String>()
         clearErrors()
         KeyboardUtils.hideKeyboard(activity)
         var isValid = true
@@ -349,11 +390,7 @@
 
             // The summary gets the collected messages and takes focus, so an accessibility service
             // lands on it after a failed save.
-            binding.errorsView.errorsTitle.text = getString(StringRes.error_summary_title)
-            binding.errorsView.errorsDescription.text =
-                getString(StringRes.error_summary_message)
-            binding.errorsView.errorSummaryLayout.visibility = View.VISIBLE
-            binding.errorsView.show(errors)
+            updateErrorSummary()
             binding.errorsView.errorSummaryLayout.requestFocus()
         }
     }
